Parsed ad data carries a lifetime, either sent by the server or defaulted to three hours when the value is missing or not positive. Nothing can ask about it, though. The value is not exposed and the object cannot say whether it is still usable. A caller holding a cached ad can end up showing it long after it should have been dropped.

The ad data should be able to report:
- its lifetime,
- the moment it stops being valid,
- whether it has expired at a given time,
- how much validity is left.

The three-hour fallback must stay the same.

Today the JSON constructor reads `expireSeconds` with `JsonParserUtil.getLong` and stamps `loadTimestamp = System.currentTimeMillis()`. Right after that it replaces any value that is zero or negative with `3 * 60 * 60L`, which is 10800 seconds. So every parsed ad knows when it was loaded and how long it may live. That knowledge then goes nowhere. `expireSeconds` has no getter and no setter, and the only place outside the constructor that reads it is `toString()`. `getLoadTimestamp()` is public, but a caller would have to guess the lifetime to make use of it. The default lifetime is worked out carefully and then thrown away.

There is also a field called `expireTime` with `getExpireTime()` and `setExpireTime(long)`. It is never set from the JSON; callers assign it from outside. This class does not establish its unit or meaning. I leave it exactly as it is and do not build the new expiry logic on it. Mixing a value with an unknown unit into the server-driven lifetime would be guesswork. Instead I pick names that clearly belong to the seconds-based lifetime.

The gap is in the model, so the model is where I want to close it. Each screen or loader could compute `getLoadTimestamp() + seconds * 1000` itself, but that means exposing a raw field and copying the overflow and clock edge cases into every caller. One place owning "is this ad still good" keeps the answer consistent. The inputs are private fields, and the default rule lives in the constructor. That makes `AdData` the natural owner.

The first piece is a named constant for the three-hour fallback, so the number no longer sits inline in the constructor. The second is a cap on the lifetime. The expiry instant is computed in milliseconds, so `expireSeconds * 1000` overflows once the server sends something above `Long.MAX_VALUE / 1000`. I add that limit as a constant. A small static helper normalizes any raw value: anything at or below zero becomes the default, and anything above the cap is clamped to it. The constructor's three-line `if` becomes one call to that helper. For every value a real server sends, the result is identical to today. Only absurdly large values, in the quadrillions of seconds, now come out clamped. The one place a caller could notice that is the `toString()` output.

The query methods sit next to `getLoadTimestamp()`:
- `getExpireSeconds()` returns the normalized lifetime.
- `getExpireAt()` returns the absolute millisecond instant at which the data stops being valid. It returns 0 when either `loadTimestamp` or `expireSeconds` is not positive.
- `isExpired()` checks against the current time, and `isExpired(long now)` against a time the caller chooses, so tests and callers can inject a clock.
- `getRemainingValidTime(long now)` returns the milliseconds left.
- `isExpiringWithin(long marginMillis, long now)` lets a caller refuse to start an ad that would expire partway through. Video playback is the obvious case.

The no-argument constructor deserves thought. It leaves `loadTimestamp` at 0 and `expireSeconds` at 0, and objects built that way are probably filled in by hand elsewhere. Treating them as already expired would silently break any caller that builds one and later asks. So when no lifetime is known, `getExpireAt()` returns 0, `isExpired` returns false, and `getRemainingValidTime` returns a public `NO_EXPIRY` constant of -1. That keeps "unknown" apart from "zero left". `isExpiringWithin` also answers false in the unknown case.

Overflow is handled twice. Normalization caps the lifetime, and `getExpireAt()` also applies `Math.min` to the cap before multiplying. After that it checks whether `loadTimestamp + lifetime` would pass `Long.MAX_VALUE` and returns `Long.MAX_VALUE` if so. The `Math.min` is redundant for objects built through the constructor or the new setter. It is cheap insurance because the field is also reachable through deserialization, since the class is `Serializable`.

Wall-clock time can move backwards after a load, when the user changes the time or the network clock corrects itself. If `now` is earlier than `loadTimestamp`, I treat the data as not expired and report the full lifetime as remaining, never more. That keeps the remaining time bounded by `expireAt - loadTimestamp`. A negative margin passed to `isExpiringWithin` is treated as 0, so it degrades to a plain "expired or at the boundary" check rather than giving an odd answer.

A setter, `setExpireSeconds(long)`, goes next to `setExpireTime`. It runs the same normalization, so a caller overriding the lifetime cannot bypass the default or the cap. It does not touch `loadTimestamp`; the lifetime still counts from when the data was parsed. I add no setter for the load time. Nothing here shows a need to restart the clock, and allowing it would make the stored timestamp less trustworthy.

The field declaration gets a short comment saying the value is in seconds and counts from `loadTimestamp`. That is the non-obvious link between the two fields that the new methods depend on.

Take an ad whose JSON has no positive expire value, parsed at time T in milliseconds:
- Today `expireSeconds` becomes 10800 and nothing can read it.
- With the new code `getExpireSeconds()` is 10800 and `getExpireAt()` is T + 10,800,000.
- At T + 3,600,000, `isExpired` is false and `getRemainingValidTime` is 7,200,000.
- At exactly T + 10,800,000, `isExpired` is true, because the comparison is `now >= expireAt`, and the remaining time is 0.

Take a second ad with an expire value of 600:
- `getExpireAt()` is T + 600,000.
- `isExpiringWithin(60000, T + 545000)` is true, since 55,000 ms are left.
- The same call at T + 500,000 is false, since 100,000 ms are left.

For an object from the no-argument constructor:
- Today nothing can be asked.
- With the new code `isExpired` is false and `getRemainingValidTime` is -1.

Existing callers are untouched. Nothing they use changes signature or result: `getClickCount`, `getBidValue`, `getMaterials`, `getExpireTime` and the rest behave exactly as before. The parse order in the constructor is kept, so `loadTimestamp` is still set before normalization and before the later sections that build the strategy-dependent objects. The `toString()` text keeps its format and prints the normalized value as before. It differs only in the clamped overflow case.

A test should pin down several things:
- the default of 10800 for a missing, zero and negative value;
- a positive value passing through unchanged;
- clamping of a value above `Long.MAX_VALUE / 1000`;
- `getExpireAt()` never wrapping negative, even with a large `loadTimestamp`;
- the `>=` boundary of `isExpired`;
- the clock-backwards case reporting the full lifetime;
- `NO_EXPIRY` and false for the no-argument constructor;
- `isExpiringWithin` with zero, positive and negative margins.

Feeding a fixed `now` makes all of these deterministic without touching the system clock.

@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 public class AdData implements Serializable {
+    // lifetime applied when the server sends no positive expire value
+    private static final long DEFAULT_EXPIRE_SECONDS = 3 * 60 * 60L;
+    // largest lifetime that still fits in milliseconds without overflow
+    private static final long MAX_EXPIRE_SECONDS = Long.MAX_VALUE / 1000L;
+    // returned by getRemainingValidTime when no lifetime is known
+    public static final long NO_EXPIRY = -1L;
+
     private String title;
     private int adType;
     private String packageName;
@@ -49,7 +56,7 @@
     private final AdState adState = new AdState();
     private RemoteAdConfig adStrategy;
     private int retryCount = 3; // 默认 3 次
-    private long expireSeconds;
+    private long expireSeconds; // lifetime in seconds, counted from loadTimestamp
     private int showInterval;
     private KeyValuePair tipInfo;
     private int mediaType;
@@ -262,6 +269,64 @@
         return loadTimestamp;
     }
 
+    public long getExpireSeconds() {
+        return expireSeconds;
+    }
+
+    /**
+     * Absolute time in milliseconds at which this ad data stops being usable,
+     * or 0 when no load time or lifetime is known.
+     */
+    public long getExpireAt() {
+        if (loadTimestamp <= 0 || expireSeconds <= 0) {
+            return 0;
+        }
+        long lifetime = Math.min(expireSeconds, MAX_EXPIRE_SECONDS) * 1000L;
+        if (loadTimestamp > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return loadTimestamp + lifetime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        long expireAt = getExpireAt();
+        return expireAt > 0 && now >= expireAt;
+    }
+
+    /**
+     * Milliseconds left before expiry, 0 once expired, NO_EXPIRY when unknown.
+     * If the clock has moved back before the load time the full lifetime is reported.
+     */
+    public long getRemainingValidTime(long now) {
+        long expireAt = getExpireAt();
+        if (expireAt <= 0) {
+            return NO_EXPIRY;
+        }
+        if (now >= expireAt) {
+            return 0;
+        }
+        if (now < loadTimestamp) {
+            return expireAt - loadTimestamp;
+        }
+        return expireAt - now;
+    }
+
+    /**
+     * Whether the ad data expires within the given margin from now.
+     * Always false when no lifetime is known.
+     */
+    public boolean isExpiringWithin(long marginMillis, long now) {
+        long remaining = getRemainingValidTime(now);
+        if (remaining == NO_EXPIRY) {
+            return false;
+        }
+        return remaining <= Math.max(0L, marginMillis);
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -365,6 +430,10 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    public void setExpireSeconds(long expireSeconds) {
+        this.expireSeconds = normalizeExpireSeconds(expireSeconds);
     }
 
     public void setBidValue(int bidValue) {
@@ -732,9 +801,7 @@
             adStrategy.applyForAdType(source);
         }
         loadTimestamp = System.currentTimeMillis();
-        if(expireSeconds <= 0) {
-            expireSeconds = 3 * 60 * 60L;
-        }
+        expireSeconds = normalizeExpireSeconds(expireSeconds);
 
         JSONArray array = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 39), object);
         if(array != null && array.length() > 0) {
@@ -833,6 +900,13 @@
             this.typeName = StringDecoder.decode(new byte[]{}, 149);
         }
 
+    }
+
+    private static long normalizeExpireSeconds(long seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_EXPIRE_SECONDS;
+        }
+        return Math.min(seconds, MAX_EXPIRE_SECONDS);
     }
 
     @Override
